The tag screen tests leave the group screen thinly covered. Only one tab title is checked, so a wrong order or a missing tag in the other tabs would pass. The screen is only ever opened on a tag in the middle of the group, and nobody picks another tab afterwards, so the first and last tags and tab switching go untested. On the single-tag screen only one tag is tried, which cannot tell a list fetched by tag from a fixed one. I want these cases covered without loosening any existing check.

The group test builds a TagGroupListActivity from the string "策略;;休闲;;冒险;;多人" with id "冒险". It asserts four tabs, that tab 1 reads "休闲", that the pager's current item is 2, that page 2's list loads "迷雾古堡" and "深海回响", that tapping row 1 starts the pager intent keyed "冒险", and that tab 2 is selected. That leaves real gaps. Tabs 0, 2 and 3 could carry the wrong text, or the order could be shuffled apart from index 1, and the test would still pass. Only the middle position is exercised, so an off-by-one in how the id is matched against the split tags, for example one that never lands on index 0 or on the last index, goes unseen.

The single-tag test uses only "多人" as a known tag, which yields "疾风赛道" and "剑影江湖" and the title "多人 (2款)". With one tag there is no way to tell whether the screen passes the tag through to the request and the pager key, or happens to show the same data every time. A second known tag with different games closes that. The group test already shows that "冒险" has "迷雾古堡" and "深海回响" from the same stand-in server, so a TagListActivity opened on "冒险" should list those two and title itself "冒险 (2款)". The count in the title is probably derived the same way as for "多人", so the bracket format should hold.

For the group screen I want three things. The first is the full tab order as one assertion, compared against the tag list in the order of the string. The second is a tab switch: start on "冒险", select tab 3, and check that the pager follows, that the tab is selected, and that page 3's list loads the "多人" games. The tap on row 1 there must start PlayVideoActivity keyed "多人" at position 1. The third is opening on the first and the last tag.

Three tests now build the same group intent, so I factor it into a small helper that takes the id, backed by two constants: the joined string and the list of tags in the same order. The list serves both the tab-title comparison and the first and last indices. Keeping the joined string as its own literal, rather than building it from the list with ";;", keeps the test honest about the exact wire format the screen receives. If I built it from the list, a mismatch in the separator would simply be mirrored.

Reaching into a page's fragment is currently an inline expression with a fully qualified Fragment cast. It will be needed twice, for pages 2 and 3, so it becomes a helper that takes the pager and an index. I import androidx.fragment.app.Fragment and carry the existing comment about instantiateItem into the helper's doc. The caveat stays important: instantiateItem only hands back an existing fragment with a view when the page has already been made. Page 3 is adjacent to page 2, where the screen opens, so under the ViewPager's default offscreen limit of one it should already exist. After the switch to page 3 it is the current page in any case, so the helper is safe there too.

For the switch itself I call select() on tab 3 rather than setCurrentItem on the pager. That tests the user's path. The existing test already asserts that tab 2 is selected when the pager opens on index 2, which suggests the tab layout is probably wired to the pager in both directions. If selecting a tab did not move the pager, that is exactly the bug the new assertion on getCurrentItem() should catch. After the select I idle the main looper through shadowOf(Looper.getMainLooper()). Any posted work from the tab listener or the fragment transaction then runs before the asserts, and that needs an import of android.os.Looper. The static shadowOf import already exists, and its Looper overload returns a shadow with idle().

Here is an example for the switch. Under the present lines the screen opened with id "冒险" has current item 2 and nothing more is checked. Under the new lines, after tabs.getTabAt(3).select(), getCurrentItem() should be 3 and tabs.getTabAt(3).isSelected() true. The page 3 list should reach ["疾风赛道", "剑影江湖"], and the started intent should carry key "多人" and position 1. The test builds only one activity and taps once, so getNextStartedActivity returns that tap's intent and no earlier one.

For the first and last tags I loop over indices 0 and TAGS.size() - 1, that is 0 and 3. On each pass I build a fresh group screen with id TAGS.get(i), so "策略" and then "多人". I assert that the pager's current item is i and that tab i is selected. The present test proves only index 2. An implementation that, say, searched from index 1 or stopped one short of the end would fail one of these passes and still pass today's test. I deliberately do not test an id missing from the group. What the screen should do then is not pinned anywhere, and guessing a fallback would turn a test into a specification nobody has asked for.

The new tag-list test mirrors the first half of the existing one for "冒险". It waits for two games, compares the names in order, checks the action bar title through the custom view's action_bar_title, and reuses tapOpensPager with the tag "冒险". I leave the unknown-tag half where it is, because it needs nothing new.

None of the existing assertions change or go away. The assertion that tab 1 reads "休闲" stays beside the full title comparison even though it is now implied, and the group test keeps its current item, list, tap and selection checks. Only its intent construction and the fragment lookup move into the helpers. The helpers are private to the test class, and nothing else depends on the test's names.

The file's header comment describes what the class checks, so it has to grow. It now says that the tabs follow the order of the string, that the screen opens on the named tag also when it is first or last, and that picking another tab moves the pager and loads that tag's list. The sentence about tapping row 1 still holds for every new tap.

@@ -2,8 +2,10 @@
  * Checks TagListActivity for a single tag, and TagGroupListActivity for a group of tags sent as
  * one string joined by ";;". A known tag lists its games, and the action bar shows the tag with
  * its count. An unknown tag leaves the list empty and shows the empty-list warning. The group
- * screen makes one tab per tag and opens on the tab named by the id extra. On both screens,
- * tapping row 1 starts PlayVideoActivity keyed by the tag at position 1.
+ * screen makes one tab per tag, in the order of the string, and opens on the tab named by the id
+ * extra, also when that tag is the first or the last. Picking another tab moves the pager there
+ * and loads that tag's list. On both screens, tapping row 1 starts PlayVideoActivity keyed by the
+ * tag at position 1.
  */
 package com.garretix.easygame.activity;
 
@@ -13,9 +15,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -39,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TagListActivityTest {
 
+    /** The tags of the group screen, joined as the screen receives them. */
+    private static final String GROUP = "策略;;休闲;;冒险;;多人";
+    /** The same tags, in the same order, one per tab. */
+    private static final List<String> TAGS = List.of("策略", "休闲", "冒险", "多人");
+
     @Before
     public void setUp() throws Exception {
         Screens.start(null, true);
@@ -53,6 +62,27 @@
         List<String> names = new ArrayList<>();
         for (Object g : Screens.adapter(list).getData()) names.add(((GameItem) g).name);
         return names;
+    }
+
+    /** The texts of all tabs, in tab order. */
+    private static List<String> tabTitles(TabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) titles.add(tabs.getTabAt(i).getText().toString());
+        return titles;
+    }
+
+    /**
+     * The list on one page of the pager. The page's fragment must already exist, so that
+     * instantiateItem hands it back, and its view holds that tag's list.
+     */
+    private static View pageList(ViewPager pages, int index) {
+        return ((Fragment) pages.getAdapter().instantiateItem(pages, index)).getView().findViewById(R.id.rv_list);
+    }
+
+    /** A group screen over the four tags, opened on the given one. */
+    private static Intent groupIntent(String id) {
+        return new Intent(RuntimeEnvironment.getApplication(), TagGroupListActivity.class)
+                .putExtra("tag_group", GROUP).putExtra("id", id);
     }
 
     /**
@@ -89,22 +119,58 @@
     }
 
     @Test
+    public void eachTagListsOnlyItsOwnGames() throws Exception {
+        // A second known tag with other games shows that the list and the key follow the id.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TagListActivity.class).putExtra("id", "冒险");
+        TagListActivity tag = Robolectric.buildActivity(TagListActivity.class, intent).setup().get();
+        View list = tag.findViewById(R.id.rv_list);
+        StandIn.waitFor(() -> games(list).size() == 2);
+        assertEquals(List.of("迷雾古堡", "深海回响"), games(list));
+        assertEquals("冒险 (2款)", ((TextView) tag.getSupportActionBar().getCustomView().findViewById(R.id.action_bar_title)).getText().toString());
+        tapOpensPager(tag, list, "冒险");
+    }
+
+    @Test
     public void aTagGroupOpensOnThePickedTag() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TagGroupListActivity.class)
-                .putExtra("tag_group", "策略;;休闲;;冒险;;多人").putExtra("id", "冒险");
-        TagGroupListActivity group = Robolectric.buildActivity(TagGroupListActivity.class, intent).setup().get();
+        TagGroupListActivity group = Robolectric.buildActivity(TagGroupListActivity.class, groupIntent("冒险")).setup().get();
         TabLayout tabs = group.findViewById(R.id.tags_tab);
         assertEquals(4, tabs.getTabCount());
         assertEquals("休闲", tabs.getTabAt(1).getText().toString());
+        assertEquals(TAGS, tabTitles(tabs));
         ViewPager pages = group.findViewById(R.id.tag_view_page);
         // The picked tag is the third of four in the string, so the pager opens on index 2.
         assertEquals(2, pages.getCurrentItem());
 
-        // The current page's fragment already exists, so instantiateItem hands it back, and its
-        // view holds that tag's list.
-        View list = ((androidx.fragment.app.Fragment) pages.getAdapter().instantiateItem(pages, 2)).getView().findViewById(R.id.rv_list);
+        // The current page's fragment already exists.
+        View list = pageList(pages, 2);
         StandIn.waitFor(() -> games(list).equals(List.of("迷雾古堡", "深海回响")));
         tapOpensPager(group, list, "冒险");
         assertTrue(tabs.getTabAt(2).isSelected());
     }
+
+    @Test
+    public void pickingAnotherTabLoadsThatTag() throws Exception {
+        TagGroupListActivity group = Robolectric.buildActivity(TagGroupListActivity.class, groupIntent("冒险")).setup().get();
+        TabLayout tabs = group.findViewById(R.id.tags_tab);
+        ViewPager pages = group.findViewById(R.id.tag_view_page);
+        tabs.getTabAt(3).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tab and the pager follow each other, so both now stand on the last tag.
+        assertEquals(3, pages.getCurrentItem());
+        assertTrue(tabs.getTabAt(3).isSelected());
+        // Page 3 is the current page now, so its fragment exists.
+        View list = pageList(pages, 3);
+        StandIn.waitFor(() -> games(list).equals(List.of("疾风赛道", "剑影江湖")));
+        tapOpensPager(group, list, "多人");
+    }
+
+    @Test
+    public void aTagGroupOpensOnItsFirstAndLastTag() throws Exception {
+        for (int i : new int[] {0, TAGS.size() - 1}) {
+            TagGroupListActivity group = Robolectric.buildActivity(TagGroupListActivity.class, groupIntent(TAGS.get(i))).setup().get();
+            ViewPager pages = group.findViewById(R.id.tag_view_page);
+            assertEquals(i, pages.getCurrentItem());
+            assertTrue(((TabLayout) group.findViewById(R.id.tags_tab)).getTabAt(i).isSelected());
+        }
+    }
 }
